In AddressManagerPresenter, deleting an address, setting the default address and loading the list each spell out the same threading and lifecycle setup. The delete and set-default requests also each carry a full callback object, although neither reads the response. A change to how requests run has to be made three times, and one missed copy could leave a request on the wrong thread or outliving the activity. Please state these rules once and keep the request methods down to what differs between them. Behaviour must stay the same: the same requests, threads, disposal at DESTROY and view calls on success and failure.

Three methods in this presenter send a request: `addressDelete`, `addressDefault` and `loadAddressList`. Each one calls a different method on `netInterface` and then repeats the same three operators: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose` with `bindUntilEvent(ActivityEvent.DESTROY)`. Those operators are a rule of the presenter as a whole, not of any single request, yet nothing ties the three copies together. If one copy lost its `compose` call, the code would still compile, and that request would no longer be disposed when the activity is destroyed.

The second repetition is in the callbacks. `addressDelete` and `addressDefault` both build an anonymous `NetCallback<EmptyNo>` with two overrides, and neither override touches its `no` argument. In `addressDelete` both overrides make the same call, `view?.onDeleteAddressFinished()`. In `addressDefault` the success override calls `view?.onDefaultAddressSet()` and the failure override is empty. The information in each callback is one or two short actions, and the rest is boilerplate that hides them.

I solve the first repetition with a private extension function on `Observable<T>` that applies the three operators in their present order and returns an `Observable<T>`. An extension keeps the call sites reading as a chain: the request, then `bindToActivity()`, then `subscribe`. It has to be generic because the delete and default requests deliver `EmptyNo` while the list request delivers `AddressListNo`. It lives inside the class because it needs `lifecycleProvider`. I write the type argument of `bindUntilEvent` explicitly, so that the transformer's element type is plain to the reader and does not rest on inference.

This step rests on one assumption that I have to check: that the three `netInterface` methods return RxJava's `Observable`. That is probably so, since it is the usual return type for this style of chain, but the operators alone do not prove it, because `Flowable` offers the same ones. If the interface turns out to use `Flowable`, the receiver type, the return type and the import have to name that type instead, and the rest of the design holds. A wrong guess shows up as a compile error, not as a change at run time.

For the second repetition I add a private function that takes a success action and a failure action and returns a `NetCallback<EmptyNo>`. I considered making it generic, so that the list request could use it as well. That would need a type parameter that satisfies whatever bound `NetCallback` declares, and the list callback receives an `AddressListNo`, so a version without arguments would not fit it anyway. Restricting the function to `EmptyNo` matches the two callers that really share a shape. The list callback stays written out.

I also considered one function that takes the request and both actions and subscribes by itself. It would shorten the two small methods a little more, but the list request would still need the threading rule separately, so the operators would have to be factored out in any case. Two small pieces that compose are simpler than one that covers only part of the cases. Moving the operators into the base class is another possibility, but that would reach into other presenters, and nothing here requires it.

A detail that matters is when `view` is read. Today `view?.` is evaluated inside the overrides, so it sees the value at the moment the response arrives. The actions I pass are lambdas that contain the same safe call, so `view` is still read when the callback fires and not when the request is sent. Capturing the view in a local variable first would be wrong, because a late response could then reach a view that has since been cleared.

Take `addressDelete(7)`. Under the present code it sends `netInterface.deleteAddress(7)`, and either a success or a failure leads to one call of `onDeleteAddressFinished()`. Under the new code the same request goes out, and the one `finished` action is passed for both outcomes, so each outcome again gives exactly one call. For `addressDefault(7)`, the request is `defaultAddress(7, 1)` both before and after. A success gives one `onDefaultAddressSet()` call and a failure gives none. I pass the empty failure action explicitly, so the silence on failure remains a visible choice at the call site.

Nothing changes for callers. `AddressManagerActivity` constructs the presenter with `AddressManagerPresenter(this, this)`, and the constructor is not involved. The overridden methods keep their signatures, and both new functions are private. The only new dependency is the import of `io.reactivex.Observable`, which comes from a library the presenter already uses. The comment about success and failure ending the same way moves next to the shared action, where it still holds.

A test should pin down the outcomes per request with a fake `netInterface` and a mock view. Delete should call `onDeleteAddressFinished()` once on success and once on failure, while set-default should call `onDefaultAddressSet()` only on success. A further case should emit DESTROY while a request is pending and check that no view method is called afterwards. That case is worth running for all three requests, because they now depend on the same function for their disposal.

@@ -23,6 +23,7 @@
 import com.mirovik.qihang.wenbo.pojo.no.EmptyNo
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -66,39 +67,17 @@
     }
 
     override fun addressDelete(id: Int) {
+        // Success and failure both end the same way, so the view always leaves its deleting state.
+        val finished: () -> Unit = { view?.onDeleteAddressFinished() }
         netInterface.deleteAddress(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : NetCallback<EmptyNo>() {
-                    override fun onSuccess(no: EmptyNo?) {
-                        // Success and failure both end the same way, so the view always leaves its
-                        // deleting state.
-                        view?.onDeleteAddressFinished()
-                    }
-
-                    override fun onFail(no: EmptyNo?) {
-                        view?.onDeleteAddressFinished()
-                    }
-
-                })
+                .bindToActivity()
+                .subscribe(emptyCallback(finished, finished))
     }
 
     override fun addressDefault(id: Int) {
         netInterface.defaultAddress(id, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : NetCallback<EmptyNo>() {
-                    override fun onSuccess(no: EmptyNo?) {
-                        view?.onDefaultAddressSet()
-                    }
-
-                    override fun onFail(no: EmptyNo?) {
-
-                    }
-
-                })
+                .bindToActivity()
+                .subscribe(emptyCallback({ view?.onDefaultAddressSet() }, {}))
     }
 
     override fun queryAddressList() {
@@ -108,9 +87,7 @@
 
     override fun loadAddressList(mode: RequestMode) {
         netInterface.queryAddressList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .bindToActivity()
                 .subscribe(object : NetCallback<AddressListNo>() {
                     override fun onSuccess(no: AddressListNo?) {
                         view?.apply {
@@ -154,4 +131,29 @@
         eventName = bundle?.getString("event") ?: ""
         return eventName
     }
+
+    /**
+     * Runs a request on the io scheduler, delivers its result on the main thread and disposes it
+     * when the activity reaches DESTROY. Every request of this presenter goes through here.
+     */
+    private fun <T> Observable<T>.bindToActivity(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.bindUntilEvent<T>(ActivityEvent.DESTROY))
+    }
+
+    /**
+     * Builds the callback for a request whose response is not read, only whether it succeeded.
+     */
+    private fun emptyCallback(succeeded: () -> Unit, failed: () -> Unit): NetCallback<EmptyNo> {
+        return object : NetCallback<EmptyNo>() {
+            override fun onSuccess(no: EmptyNo?) {
+                succeeded()
+            }
+
+            override fun onFail(no: EmptyNo?) {
+                failed()
+            }
+        }
+    }
 }
